Lenient mode of SignedProperties cannot read back what it writes. When lenient parsing meets the reference as the first child, it stores it as a counter signature, leaves the reference empty and never looks at the children that follow. If the first child is only whitespace, parsing fails altogether. Encoding in lenient mode also fails when there is no counter signature, although that element is optional in strict mode.

Lenient parsing should return the reference and, where present, the counter signature, wherever they stand among the children, and lenient encoding should accept a missing counter signature. Strict mode must behave as it does now.

SignedProperties has two modes, chosen by a static flag, and both encode and parse ask for the mode when they start. Encode has a clear idea of what lenient means: it writes the reference unconditionally, keeps the strict-only elements behind LENIENT == false, and then comes to the counter signature. So a lenient document is a reference, possibly followed by a counter signature. Parse has to hold the same idea, and at present it does not.

The cause in parse is a single boolean called matches that serves two purposes. It starts as the comparison of the child's local name with strings[0], which is the reference. In strict mode a true value leads straight to setReference, and the variable is then overwritten by each later comparison, ending with CounterSignature.elementName2. The final check of matches hands the child to setCounterSignature. In lenient mode the whole middle section is skipped, so the value that reaches this final check is still the answer to the question about the reference.

The effect is that lenient parsing treats a reference as a counter signature. Then the loop breaks after its first pass, so a real counter signature in second position is never looked at. Even if the confusion over the name were gone, the break alone would still lose half of a lenient document.

There is a second trap in the same loop. Children without a local name, such as whitespace text between elements, are skipped only when LENIENT is false. In lenient mode the null goes straight into nodeName.equals, which throws a NullPointerException, and the surrounding catch turns that into an XmlException. An indented document therefore fails on its very first child.

Take a lenient parse of an element with two children and no whitespace: a childless reference, then a counter signature that holds a reference of its own. Today matches is true for the first child, the childless reference goes through the recursive parse, and the result is wrapped in a CounterSignature. The loop then breaks. The caller gets getReference() equal to null and a getCounterSignature() built from the wrong element. With the new loop the first child goes to CertificateReference.parse and setReference, the second matches CounterSignature.elementName2 and is parsed recursively, and both getters return what the document contains.

Now take the same document with a line break before the first child. Today nodeName is null on the first pass and the call ends in an XmlException. With the new loop the null check applies in both modes, the text node is passed over, and the result is the same as for the compact form.

The writing side has a matching fault. The condition before the counter signature is LENIENT || counterSignature != null, so in lenient mode the null test is never consulted. For an object with a reference and no counter signature, lenient encode calls encode on null and throws a NullPointerException, whereas strict encode simply leaves the element out. With only counterSignature != null as the condition, lenient mode leaves it out too. In strict mode LENIENT is false, so the old and new conditions are equal there.

The smallest repair would be to apply the null check and the reference branch in both modes, set matches again after the strict section and delete the break. I prefer not to keep that variable, because reusing it for different questions is exactly what caused the fault. Asking each question where its answer is used makes the loop readable from top to bottom: no local name, reference, strict-only elements, counter signature. The first, second and last of these apply to both modes.

The strict-only elements are the policy, the format, the signing time, the signer role and the certificate. I want them behind one call, readStrictElement, which says whether it has consumed the child. The mode is then tested once in the loop. The helper is private and declares throws Exception, because the decode methods probably differ in what they throw and the catch in parse already accepts everything. Failures therefore still come out as the same XmlException with the same text.

Another way would be to let lenient parsing pick up every element it recognises, strict-only ones included. That sounds generous, but it widens what lenient mode means. Encode would drop those values again in that mode, and a caller asking for the signing time after a lenient parse would begin to get a value where it gets null now. I want the two directions to agree, so a lenient parse skips those elements.

Strict parsing has to stay as it is, so I keep the order of the comparisons: strings[0] first, then strings[5], strings[1], strings[2], SignatureInfo.rootName and strings[4], and CounterSignature.elementName2 last. Each match still ends the work on that child, children without a local name are still skipped, and an unknown element is still ignored. If an element occurs twice the later one still replaces the earlier, since the setters are called in document order as before.

Some lenient results do change, and they are meant to. A document whose first child is neither of the two elements gives an empty object today, because the loop stops there. Now the loop goes on and finds a reference or counter signature further along. A complete strict document read in lenient mode yields its reference and counter signature and nothing else. A lenient caller that relied on getCounterSignature() being filled from the reference would notice, but that value was wrong.

The recursion needs a little care. The nested parse asks for the mode again, which is right as long as nobody changes the flag in between. CounterSignature overrides encode and contains a call that flips the strict flag, so it still has to be checked under which condition it does so. For that reason I would have every test set the mode explicitly before each parse or encode and restore strict mode afterwards, and not assume that the flag survives an encode.

The tests should pin down the lenient cases first: reference and counter signature both read from a compact document, the same from an indented one, the two in reverse order, and a document with strict-only elements between them that stay null. On the writing side, a lenient encode with a reference and no counter signature must complete. One strict document with all seven elements, parsed before and after the change, should give equal getters. The agreement between the two directions is also worth stating on parse, on setStrict and beside the reference in encode, since the mode is global and the old comment about the first child described the fault as if it were a rule.

@@ -78,6 +78,7 @@
 		xw.writeIndentedValue(elementName, ready);
 
 		boolean LENIENT = SignedProperties.isLenient();
+		// lenient mode writes only the reference and the counter signature
 		xw.writeRawBytes(reference.encode(indent + "", encoding));
 
 		if (LENIENT == false) {
@@ -98,7 +99,8 @@
 			xw.writeRawBytes(certificate.encodeXML(indent + "", encoding));
 		}
 
-		if (LENIENT || counterSignature != null) {
+		// the counter signature is optional in both modes
+		if (counterSignature != null) {
 			xw.writeRawBytes(counterSignature.encode(indent + "", encoding));
 		}
 		xw.writeTag(elementName);
@@ -114,6 +116,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the elements that encode writes in the current mode. Other elements
+	 * are skipped.
+	 */
 	public static SignedProperties parse(Node node) throws XmlException {
 
 		final boolean LENIENT = isLenient();
@@ -125,66 +131,25 @@
 			NodeList nl = node.getChildNodes();
 
 			for (int i = 0; i < nl.getLength(); i++) {
-				String nodeName = nl.item(i).getLocalName();
-
-				if (LENIENT == false && nodeName == null) {
+				Node child = nl.item(i);
+				String nodeName = child.getLocalName();
+
+				// text between the elements has no local name
+				if (nodeName == null) {
 					continue;
 				}
 
-				boolean matches = nodeName.equals(strings[0]);
-
-				if (LENIENT == false) {
-
-					if (matches) {
-						signedProperties.setReference(CertificateReference.parse(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(strings[5]);
-
-					if (matches) {
-						signedProperties.setPolicy(ValueElement.decode(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(strings[1]);
-
-					if (matches) {
-						signedProperties.setFormat(Format.decode(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(strings[2]);
-
-					if (matches) {
-						signedProperties.setSigningTime(SigningTime.decode(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(SignatureInfo.rootName);
-
-					if (matches) {
-						signedProperties.setSignerRole(SignatureInfo.decode(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(strings[4]);
-
-					if (matches) {
-						signedProperties.setCertificate(SigningCertificate.decode(nl.item(i)));
-						continue;
-					}
-
-					matches = nl.item(i).getLocalName().equals(CounterSignature.elementName2);
-				}
-
-				if (matches) {
-					signedProperties.setCounterSignature(new CounterSignature(parse(nl.item(i))));
-				}
-
-				// in lenient mode only the first child is read
-				if (LENIENT) {
-					break;
+				if (nodeName.equals(strings[0])) {
+					signedProperties.setReference(CertificateReference.parse(child));
+					continue;
+				}
+
+				if (LENIENT == false && signedProperties.readStrictElement(child, nodeName)) {
+					continue;
+				}
+
+				if (nodeName.equals(CounterSignature.elementName2)) {
+					signedProperties.setCounterSignature(new CounterSignature(parse(child)));
 				}
 
 			}
@@ -193,6 +158,37 @@
 		} catch (Exception e) {
 			throw new XmlException(strings[7] + elementName + strings[6]);
 		}
+	}
+
+	// reads an element that only strict mode knows, returns false for any other
+	private boolean readStrictElement(Node child, String nodeName) throws Exception {
+
+		if (nodeName.equals(strings[5])) {
+			setPolicy(ValueElement.decode(child));
+			return true;
+		}
+
+		if (nodeName.equals(strings[1])) {
+			setFormat(Format.decode(child));
+			return true;
+		}
+
+		if (nodeName.equals(strings[2])) {
+			setSigningTime(SigningTime.decode(child));
+			return true;
+		}
+
+		if (nodeName.equals(SignatureInfo.rootName)) {
+			setSignerRole(SignatureInfo.decode(child));
+			return true;
+		}
+
+		if (nodeName.equals(strings[4])) {
+			setCertificate(SigningCertificate.decode(child));
+			return true;
+		}
+
+		return false;
 	}
 
 	public SignatureInfo getSignerRole() {
@@ -283,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Switches between strict and lenient mode for all instances. Lenient mode
+	 * writes and reads only the reference and the counter signature.
+	 */
 	public static void setStrict(boolean isStrict) {
 		strict = isStrict;
 	}
